Loading the next page of the home list wipes out the answering state. Every response, including an appended page, replaces the fragment's answering task with whatever that page parsed. A page that carries no answering task therefore hides the answering view and brings back the add button while a task is still running. A page that does carry one restarts the countdown from its own timestamp. The answering task and the top ads describe the whole list, so only a full reload should change them. Appending a page should leave them as the last reload set them.

The callback works in two steps. In onParse it reads the body, stores requestTime and loadUrl, and puts three extras into the request: the parsed list, the answering task and the ads. This happens for every response. In onSuccess it treats request type 1 as a reload: it clears the tasks, takes the ads and calls showTopAds. Any other type appends. After that, for every type, it replaces centerFragment.answeringTask with the "answering" extra. If that value is non-null it starts countOverHelper from request.getTimestamp() to the task's completeTime. If it is null it hides the answering view. Next, it sets the add button visible exactly when there is no answering task.

The two kinds of state are handled inconsistently. The code already accepts that the ads belong to the whole list, since adverts is only assigned inside the type-1 branch. The answering task is just as list-wide: it controls the countdown strip and the add button, not any row. Yet the code treats it as per-response. The comment on that block says so plainly: it is replaced on every response, so a null value clears an earlier task.

Take a concrete sequence. A reload returns ten items and an answering task A. The fragment shows A's countdown and hides the add button. The user then scrolls and a load-more request of some other type returns five items. If that page's body has no answering entry, parseAnswering probably returns null. answeringTask then becomes null, setAnsweringVisible(false) hides the strip and setAddButtonVisible(true) shows the button, even though A has not finished. If the page does repeat A, countOverHelper.start runs again with the later request.getTimestamp(), so the countdown restarts against a different reference time. Neither result makes sense for a page that only adds rows.

The fix is to let only a reload touch the answering state, just as only a reload touches the ads. A first idea is to keep parsing everything in onParse and only skip the answering block in onSuccess. That would still parse answering and ads for pages whose values are then thrown away. That is wasted work on the parse thread, and it leaves extras that look meaningful but are ignored. I prefer to parse the answering task and the ads in onParse only when the request is a reload. Appended pages then carry only "list" in their extras, which matches what onSuccess reads from them. The comment about the three keys matching the reads in onSuccess stays true, because the keys do not change.

Since the reload test now appears in both phases, I give the literal 1 a name, a private constant with a small static check. That way the two phases cannot disagree about which type reloads. The call in onSuccess uses the same check, and the comment above it now says that a reload also refreshes the answering state. I move the answering block into its own private method and call it, under the same condition, at the spot where the block stands today. So the order of effects for a reload is unchanged: tasks cleared and ads shown, then items appended and the empty view set, then the answering task, countdown and add button, and finally adapter.setItems.

I do not change the behaviour inside that block. For a reload it still assigns answeringTask from the extra, starts the countdown from request.getTimestamp() to completeTime when there is a task, otherwise hides the answering view, and then sets the add button from whether the task is null. A reload whose body has no answering task still clears the old one. That is correct, because a reload is the authoritative view of the list. The comments that said "replaced on every response" and "puts the parsed list, answering task and ads" would now be false, so I rewrite them. That includes the file header, which should say that only a type-1 request gets answering and ads parsed and applied.

I am deliberately leaving requestTime and loadUrl alone. loadUrl has to advance with every page, or pagination would loop. Whether requestTime should stay pinned to the first page depends on how the fragment uses it elsewhere, and that still has to be checked. Folding it in here would mix a second, unproven change into this one.

There are a few edge cases. If the first load the fragment ever makes is not type 1, answeringTask keeps its field default, probably null, and the add button keeps whatever state the layout gives it until a reload arrives. The fragment probably starts with a reload, so in practice this should not matter. A reload that fails parsing still goes through the same processed check, because the reload branch sits inside it. The list itself is unaffected: "list" is still stored for every response, so append versus replace works exactly as before. The ads path is unchanged for reloads. For other types the "ads" extra was already ignored, so skipping its parse makes no visible difference.

For the example above, the new behaviour is this. After the reload, A is shown with its countdown and the button hidden. After the five-item page, the list holds fifteen items, A is still the answering task, the countdown keeps running from the reload's timestamp, and the add button stays hidden. A later reload with no answering task clears A, hides the strip and shows the button, as it does today.

A test should cover a reload with an answering task followed by an append whose parsed answering value is null. answeringTask must survive, the add button must stay hidden, and countOverHelper must have been started only once. A second case should check that a reload with no answering task clears a previous one and shows the button. A third should check that an appended page leaves no "answering" or "ads" entries in its extras, while "list" is still there and appended.

@@ -1,9 +1,10 @@
 /*
  * Handles a home list response in two phases. onParse reads the JSON body, stores requestTime and
- * loadUrl on the fragment, and puts the parsed list, answering task and ads into the request's
- * extras. onSuccess then applies those extras to the fragment's tasks, top ads, answering
- * countdown, add button and adapter. A request of type 1 replaces the list, and any other type
- * appends to it.
+ * loadUrl on the fragment, and puts the parsed list into the request's extras; a request of type 1
+ * also gets its answering task and ads parsed into the extras. onSuccess then applies those extras
+ * to the fragment's tasks and adapter. A request of type 1 replaces the list and refreshes the top
+ * ads, the answering countdown and the add button, and any other type appends to the list while
+ * leaving those as the last reload set them.
  */
 package com.renvotor.ask.android.ui.home;
 
@@ -20,6 +21,13 @@
 
 	final CenterFragment centerFragment;
 	
+	/** Request type that reloads the whole list rather than appending a page. */
+	private static final int TYPE_RELOAD = 1;
+
+	private static boolean isReload(HttpRequest request) {
+		return request.getType() == TYPE_RELOAD;
+	}
+
 	AskListLoadCallback(CenterFragment centerFragment){
 		this.centerFragment = centerFragment;
 	}
@@ -43,8 +51,13 @@
 			// The keys "list", "answering" and "ads" must match the reads in onSuccess. Keeping
 			// JSON work here leaves onSuccess to update the UI only.
 			request.getExtras().put("list", this.centerFragment.parseTasks(json));
-			request.getExtras().put("answering", this.centerFragment.parseAnswering(json));
-			request.getExtras().put("ads", this.centerFragment.parseAdverts(json));
+			// The answering task and the ads describe the whole list, so only a reload takes them
+			// from its body. An appended page leaves "answering" and "ads" out of the extras, and
+			// onSuccess keeps what the last reload set.
+			if (isReload(request)) {
+				request.getExtras().put("answering", this.centerFragment.parseAnswering(json));
+				request.getExtras().put("ads", this.centerFragment.parseAdverts(json));
+			}
 		}
 		return processed;
 	}
@@ -56,8 +69,8 @@
 		this.centerFragment.listView.onRefreshComplete();
 		// This may be null, which the check below allows for.
 		List<AskItem> tasks = (List<AskItem>) request.getExtras().get("list");
-		// type 1 reloads the whole list together with the top ads
-		if (request.getType() == 1) {
+		// type 1 reloads the whole list together with the top ads and the answering state
+		if (isReload(request)) {
 			// Clearing before the append below gives replace-or-append. For example, 3 items on a
 			// type-1 response leave exactly 3 items, while 3 on another type added to 10 give 13.
 			this.centerFragment.tasks.clear();
@@ -70,8 +83,22 @@
 		// The empty view shows exactly when the combined list has no items.
 		this.centerFragment.setEmptyVisible(this.centerFragment.tasks.size() == 0);
 
-		// Replaced on every response, so a null value clears an earlier task. A task starts the
-		// countdown from the request timestamp to its completeTime.
+		// Only a reload replaces the answering task, so a null value from a reload clears an
+		// earlier task while an appended page keeps the countdown and the add button as they are.
+		if (isReload(request)) {
+			applyAnswering(request);
+		}
+
+		// The adapter gets the fragment's tasks list after all the changes above.
+		this.centerFragment.adapter.setItems(this.centerFragment.tasks);
+	}
+
+	/**
+	 * Replaces the fragment's answering task with the one parsed from a reload. A task starts the
+	 * countdown from the request timestamp to its completeTime; without one the answering view is
+	 * hidden. The add button is shown only when no answering task came back.
+	 */
+	private void applyAnswering(HttpRequest request) {
 		this.centerFragment.answeringTask = (AskItem) request.getExtras().get("answering");
 		if (this.centerFragment.answeringTask != null) {
 			this.centerFragment.countOverHelper.start(request.getTimestamp(),
@@ -79,11 +106,7 @@
 		} else {
 			this.centerFragment.setAnsweringVisible(false);
 		}
-		// The add button is shown only when no answering task came back.
 		this.centerFragment.setAddButtonVisible(this.centerFragment.answeringTask == null);
-
-		// The adapter gets the fragment's tasks list after all the changes above.
-		this.centerFragment.adapter.setItems(this.centerFragment.tasks);
 	}
 
 	@Override
